Clicking the project or remark link in the fee-surplus grid does not reliably open the payment bill of the row that was clicked. The handler takes whichever row the grid treats as current, and that can be a different row from the one whose link was hit. The user then sees another row's payment bill with no sign that it is the wrong one. A row that refers to no payment bill also tries to open one anyway. Clicking a link should open exactly the bill that row refers to, and should do nothing for a row without one.

When a hyperlink in the grid is clicked, `hyperLinkClick` checks that the grid is `entryentity` and that the field is `project` or `remark`. It then asks the model for `getEntryCurrentRowIndex("entryentity")`, reads that row, and opens `src_payment` in view mode using the row's `entryid` as the bill id. The comment above the branch even admits the shortcut: the current row stands for the clicked row, "which holds under single selection".

That assumption is the weakness. The current row is the grid's focus, and the clicked row is whatever the user pointed at. A click on a link cell probably does not move the focus before the event fires. Even if it usually does, nothing in this code ensures it. The event object already says which row was clicked, because `HyperLinkClickEvent` carries a row index next to the field name this handler reads with `getFieldName()`. So the bill to open should come from the event's row and not from the model's focus.

Here is a concrete case. Three rows hold payment ids 1001, 1002 and 1003, and the focus is on row 0. The user clicks the project link in row 2 without first selecting that row. Today `rowIndex` is 0, `entrobj.getLong(ENTRYID)` gives 1001, and the bill for row 0 opens. After the change the index comes from `e.getRowIndex()`, which is 2. The handler reads 1003 and opens the bill the user actually clicked. When focus and click agree, both versions open the same bill.

There is a second gap in the same spot. The only check today is `null != entrobj`. If a row's `entryid` is empty, `getLong` returns 0 and the form still opens `src_payment` with id 0 in view mode. That can only give an empty or failing view. The rows are built by `FeeManageUtils.createSurplusEntryEntity`, so there may well be rows such as totals that point at no payment bill, though that still has to be checked in the helper. Either way, opening bill 0 is never right. I want the click to do nothing for such a row.

I could simply pass `e.getRowIndex()` to `getEntryRowEntity` and keep the null check. The event index, though, comes from the client. An index of -1 or one past the last row should not reach the model's row lookup, where an out-of-range index may throw rather than return null. So I move the lookup into a small private method, `getClickedPaymentId(int rowIndex)`. It returns 0 when the index is below zero or not below `getEntryRowCount("entryentity")`, returns 0 when the row entity is null, and otherwise returns the row's `entryid`. The click handler then opens the bill only when the id is greater than 0. This keeps the handler to one decision and puts the "which bill does this row mean" rule in one place. I do not fall back to the current row when the event index is unusable. Falling back is exactly what can open the wrong bill, and doing nothing is the safer result.

Everything else in the call stays as it is. The form key is still `ENTITY_SRCPAYMENT`, the tab is still `ShowType.MainNewTabPage`, the status is still `OperationStatus.VIEW`, the parameters are still an empty `HashMap`, and the last argument is still `null`. The grid key and the two field names checked are unchanged, and so are `registerListener` and `beforeBindData`. No public member is renamed. The new method is private and adds no constants, so nothing outside the class is affected.

Two comments become false. The Chinese note above the branch says the current row is returned for single selection, and the English comment says the current row stands for the clicked row. Both need rewording to say the clicked row is taken from the event. The header comment at the top of the file says the click handler passes the row's `entryid` as the bill to show. It should now say that the bill comes from the row whose link was clicked, and that a row without an id opens nothing.

A test should pin down several cases. The focus sits on one row while the event names another, and the form opened must carry the id of the event's row. An event row index of -1, or one equal to the row count, must open no form. A row whose `entryid` is 0 must open no form. A click on a field other than `project` or `remark` must still open nothing, as it does today.

I also considered moving the grid's focus to the clicked row and keeping `getEntryCurrentRowIndex`. That changes what the user sees in the grid just to make an internal read come out right, and it still depends on the focus update landing before the read. Reading the index straight from the event is simpler and does not depend on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Fills a fee-surplus form through FeeManageUtils before binding and lets users open the related
  * src_payment bill by clicking a row's project or remark link. Each grid row carries the payment
- * bill's id in entryid, which the click handler passes as the bill to show.
+ * bill's id in entryid. The click handler takes the row whose link was clicked from the click
+ * event, not the grid's current row, and shows the bill of that row; a row without an id opens
+ * nothing.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -63,19 +65,35 @@
         EntryGrid grid = (EntryGrid) e.getSource();
         String gridKey = grid.getKey();
         String property = e.getFieldName();
-        // 返回当前行，单选情况下使用
+        // 取被点击的行，而不是表格当前行
         if ("entryentity".equals(gridKey) && ("project".equals(property) || "remark".equals(property))) {
-            // The current row index stands for the clicked row, which holds under single
-            // selection. The payment bill opens in a new main tab in view mode, with no extra
-            // parameters.
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            DynamicObject entrobj = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-            if (null != entrobj) {
+            // The event carries the row whose link was clicked; the grid's current row can still
+            // point at another row when the link is clicked without selecting its row first. The
+            // payment bill opens in a new main tab in view mode, with no extra parameters.
+            long paymentId = getClickedPaymentId(e.getRowIndex());
+            if (paymentId > 0L) {
                 this.getView()
                         .showForm(BillFormUtil.assembleShowBillFormParam(ENTITY_SRCPAYMENT, ShowType.MainNewTabPage,
-                                OperationStatus.VIEW, entrobj.getLong(ENTRYID), new HashMap<>(), null));
+                                OperationStatus.VIEW, paymentId, new HashMap<>(), null));
             }
         }
+    }
+
+    /**
+     * 取被点击行对应的付款单id
+     *
+     * @param rowIndex 被点击的行号
+     * @return the payment bill id of that row, or 0 when the row is out of range or refers to no bill
+     */
+    private long getClickedPaymentId(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            return 0L;
+        }
+        DynamicObject entrobj = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        if (null == entrobj) {
+            return 0L;
+        }
+        return entrobj.getLong(ENTRYID);
     }
 
     /**
